Tapping cancel in the role editor only looks at the description text before closing. If the user renamed the role, picked a new head image, or cleared the existing one, but left the description alone, the dialog closes straight away without asking, and all of that work is silently discarded. Cancel should warn about unsaved changes whenever the title, the description or the head image differs from what the dialog opened with. When something changed, the existing confirmation appears and the dismiss listener is not called, as it already works for description edits.

Today the cancel button's click handler reads the brief field into inputBrief, hides the keyboard, and compares that string with originalBrief. If they differ it builds a ConfirmPopup that asks whether to leave without saving. If they match it calls dismiss() and then dismissListener.onDismissed() when a listener is set. Nothing else is consulted. The title field, the picked bitmap in avatar and the avatarCleared flag all sit in the same fragment, but the cancel path never looks at them.

The cause is simply that only originalBrief is compared. onCreateView reads title, brief and head_img from the arguments. It keeps brief as originalBrief and head_img as originalHeadImg, but the title goes straight into inputTitleET and is then forgotten. So even if the handler wanted to compare the title, it would have nothing to compare against.

Take a role that opens with title "Alice" and brief "quiet girl". The user changes the title to "Alicia" and taps cancel. inputBrief is "quiet girl", which equals originalBrief, so the dialog closes and the dismiss listener runs. The rename is lost with no prompt. The same happens if the user picks a new picture from the gallery: avatar now holds the decoded bitmap, but cancel closes without a word. With the new behaviour, the first case compares "Alicia" against a remembered "Alice" and shows the confirmation. The second case sees a non-null avatar and shows it too.

To fix this I keep the title the dialog opened with in a new originalTitle field, set right next to originalBrief in onCreateView. Bundle.getString with a default returns the default both for a missing key and for an explicit null value, so originalTitle is never null, just like originalBrief. I compare it untrimmed, matching the documented behaviour of the brief comparison. Adding only whitespace therefore counts as a change for both fields, and the two behave the same way.

I move the decision into a small private method, hasUnsavedChanges, and the cancel handler just asks it. The alternative the code suggests is to keep stacking string comparisons inline in the anonymous click listener. That listener is already deep in onCreateView, and a head image rule with two conditions would make it hard to read. A named method also gives one place that says what "changed" means, and it can later serve other checks.

The head image rule needs care, because the fragment's state is a little indirect. A successful pick sets avatar to the bitmap and avatarCleared to false. Clearing sets avatar to null and avatarCleared to true. A Glide load of the original URL shows a bitmap but never stores it in avatar. So avatar != null means exactly "the user picked an image that decoded". That is a change the caller would receive as (bitmap, false), so it must prompt.

Clearing is only a real change if there was something to clear. If originalHeadImg is empty, the role had no head image, and clearing, or picking and then clearing, leaves it as it was. So the cleared case counts only when originalHeadImg is non-empty. I test emptiness rather than the "http" check that gates the Glide load. A non-URL value still names some existing image on the caller's side, and the caller will be told it was deleted, so the user should be warned before losing that.

There is another edge case. If loadBitmapFromIntent cannot decode the file, applyPickedImage still runs, leaving avatar null and avatarCleared false. The caller would see (null, false), the same as untouched, so treating it as no change is correct. The same goes for reopening the picker and pressing its cancel button, which touches neither field. Picking an image and then clearing it on a role that never had one ends with avatar null and avatarCleared true. Under my rule that gives no prompt, which matches the visible outcome of an empty head image both before and after.

The null checks on inputTitleET and inputBriefET inside the new method are cheap. They mirror submitInput, which also guards both fields before reading them. In practice the cancel listener only fires while the view is bound, so they are always set there. The inputBrief local in the handler disappears because the method reads the field itself.

A caller would notice one thing. The draft screen registers a DismissListener, and that listener is only called on the no-change branch. With this behaviour, a title-only or image-only edit now takes the confirmation branch, so onDismissed is no longer called for those cases. If the user confirms, the fragment is dismissed without the listener, exactly as already happens for brief edits. This is the intended outcome, and I say so in the task. The confirmation text, "你修改了内容", is generic, so it stays correct for title and image changes and I leave it as it is. I update the inline Chinese comment above the check to mention title, description and head image. I also extend the doc comment on avatarCleared to say that the cancel check reads it, and add a doc comment on the new field in the same style as originalBrief.

A test should pin down several cases. Opening with title "Alice" and changing only the title must show the confirm popup and must not call the dismiss listener. Changing nothing must dismiss and call the listener once. After applyPickedImage with a decodable file, cancel must prompt. With head_img "https://x/y.png", clearing must prompt. With head_img empty, clearing must not prompt. A title changed to "Alice " with a trailing space must prompt, matching how the brief already treats whitespace.

@@ -91,6 +91,11 @@
      */
     private String originalBrief; // 原始内容
     /**
+     * This is compared with the untrimmed title text when cancel is tapped, the same way as
+     * originalBrief.
+     */
+    private String originalTitle; // 原始标题
+    /**
      * This is only loaded into the view when it contains "http"; the value is also reused in
      * onResourceReady.
      */
@@ -106,7 +111,8 @@
     ImagePickerPopup imageDialog;
     /**
      * Clearing the image sets this to true, and applyPickedImage sets it back to false, so the
-     * flag reflects the user's last action.
+     * flag reflects the user's last action. The cancel check counts it as a change only when the
+     * role had a head image to begin with.
      */
     boolean avatarCleared = false; //用户是否主动清空了头像
 
@@ -159,6 +165,31 @@
             String brief=inputBriefET.getText().toString().trim();
             submitListener.onSubmit(title,brief,this.avatar, this.avatarCleared);
         }
+    }
+
+    /**
+     * Reports whether the title, the brief or the head image differ from what the arguments
+     * supplied. Texts are compared untrimmed. A picked image always counts; clearing counts only
+     * when the role had a head image to begin with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (inputTitleET != null && !originalTitle.equals(inputTitleET.getText().toString())) {
+            return true;
+        }
+        if (inputBriefET != null && !originalBrief.equals(inputBriefET.getText().toString())) {
+            return true;
+        }
+        return hasHeadImageChanged();
+    }
+
+    /**
+     * A decoded pick leaves avatar non-null; a clear only matters if there was an original image.
+     */
+    private boolean hasHeadImageChanged() {
+        if (avatar != null) {
+            return true;
+        }
+        return avatarCleared && !TextUtils.isEmpty(originalHeadImg);
     }
 
     /**
@@ -288,6 +319,7 @@
         brief=args.getString("brief", "");
 
         originalBrief=brief;  //原始的内容，用来比对是否更改了
+        originalTitle=title;  //原始的标题，用来比对是否更改了
 
         // 头像
         originalHeadImg = args.getString("head_img","");
@@ -399,12 +431,10 @@
             public void onClick(View v) {
                 //退出前判断输入的内容是否有更改。若有，则弹出確認框
 
-                String inputBrief=inputBriefET.getText().toString();
-
                 hideKeyboard(getActivity(),getView());
 
-                //根据是否有修改过，做出交互
-                if(!originalBrief.equals(inputBrief)){
+                //根据是否有修改过（标题、描述或头像），做出交互
+                if(hasUnsavedChanges()){
                     confirmDialog=new ConfirmPopup(getActivity(), new View.OnClickListener(){
                         @Override
                         public void onClick(View view){
